When the guide banner gets a content update while it is on screen, the exposure of the page being viewed is thrown away: its start time is overwritten and nothing is reported. If the new list is shorter, the banner also goes on tracking a position that no longer exists. Exposure figures come out too low, or may be credited to content nobody saw.

An update to an attached banner, even with unchanged content, should first report the running exposure under the old page id and card. A fresh exposure should then start on a page that exists in the new list.

The exposure bookkeeping rests on two fields: currentIndex says which page is being shown and lastShowTime says since when. An update arrives in updateColumnInfo, which assigns the new pageId straight away and then hands the contents to showData. The first thing showData does after logging is set lastShowTime to the current time. Nothing closes the period that was running, so the old start time is simply gone and the page the user was looking at never gets its report.

A second gap sits next to it. When the source has changed, showData rebinds the pages and adjusts loop mode, but nothing there brings currentIndex back in line with the new list. If the list shrinks, the field can point past the end. A later report for that index is probably rejected by a range check, so the new content loses exposures too, until some selection happens to correct the field.

Take a banner for page id "A" with three items, currentIndex 2 and lastShowTime 10000, and let content for page id "B" with a single item arrive at 18000. Today pageId becomes "B", lastShowTime becomes 18000 and the eight seconds on the third card are lost, while currentIndex is still 2 unless the pager itself fires a selection. With the new lines, index 2 is reported first with start 10000, while pageId is still "A" and the old list is in place. Then currentIndex drops to 0, and the next period starts at about 18000.

The place of the closing report matters. Putting it at the top of showData looks natural, since the start time is overwritten there, but by then pageId already belongs to the new content and the report would pair an old card with a new page id. So I close the period in updateColumnInfo, just before pageId is assigned and after the check that drops unusable input. An update that cannot be parsed therefore leaves the running exposure alone.

I guard that report with isItemViewDetached. A holder can be filled twice before it is attached, and the first fill already sets a start time; without the guard the second fill would claim an exposure that never took place on screen. On the very first fill lastShowTime is still 0, and reportBannerCard skips in that case, so nothing extra is sent then either.

Rebinding can itself make the pager fire a selection, and the selection callback probably reports the outgoing index. With the start time already set to now, that would send a near-zero exposure for whatever new item happens to sit at the old index. I therefore hold lastShowTime at 0 while the pages are swapped and set it only once the rebind is finished. Zero already means that there is nothing to report, so no extra flag is needed; only the field comment has to mention the second use.

For the index I considered always going back to the first page, but that would move the user on every content change, even when the current position still exists. Moving only when currentIndex exceeds the last valid index is the smaller intervention, and the last page is where a pager would probably settle anyway. The field is set before setCurrentItem is called, because a detached holder probably ignores the resulting callback, and the field would otherwise stay stale. An empty list gives index 0.

An unchanged list deserves its own check. With index 1 shown since 5000 and the same contents arriving at 9000, today the start just jumps to 9000. Afterwards the period from 5000 is reported and a new one begins at 9000 on the same index, so one long view becomes two adjoining reports. I accept that, because showData already starts a new period on every call. Tests should pin down this case, the shrinking list with its old page id, a double fill before attachment that reports nothing, and a selection fired during the rebind that does not produce a report for the new list.

@@ -107,7 +107,8 @@
     public int currentIndex = 0;
 
     /**
-     * Start time of the current exposure. 0 means nothing has been shown yet, and reportBannerCard
+     * Start time of the current exposure. 0 means no exposure is in progress, either because
+     * nothing has been shown yet or because showData is swapping the pages, and reportBannerCard
      * then skips.
      */
     public long lastShowTime = 0;
@@ -249,6 +250,11 @@
         if (guideColumnInfo == null || guideColumnInfo.getContents() == null) {
             VaLog.warn(TAG, "updateCardData columnInfo is empty");
             return;
+        }
+        if (!isItemViewDetached()) {
+            // The page on screen ends its exposure here, while pageId and contentList still
+            // describe it.
+            reportBannerCard(currentIndex);
         }
         pageId = guideColumnInfo.getPageId();
         adapter.setPageId(pageId);
@@ -412,10 +418,25 @@
         MemoryCache.put(LAST_PAGE_INDEX_KEY, new Pair<>(pageId, currentIndex));
     }
 
+    /**
+     * Moves to the last page when the new list is too short for currentIndex.
+     */
+    private void fitCurrentIndex() {
+        int lastIndex = Math.max(contentList.size() - 1, 0);
+        if (currentIndex <= lastIndex) {
+            return;
+        }
+        VaLog.debug(TAG, "currentIndex:{} out of range, move to:{}", currentIndex, lastIndex);
+        // The field is set directly, because a detached holder ignores the selection callback.
+        currentIndex = lastIndex;
+        viewPager.setCurrentItem(lastIndex);
+    }
+
     public final void showData(List<GuideContentInfo> contentInfoList) {
         VaLog.info(TAG, "showData");
-        // Every call starts a new exposure period, even when the list is unchanged.
-        lastShowTime = System.currentTimeMillis();
+        // No exposure is in progress while the pages are swapped, so a selection fired by the
+        // rebind does not report a new item under the old index.
+        lastShowTime = 0;
         // The comparison runs before contentList is cleared, since the old contents are needed for
         // it.
         boolean sourceSame = GuideBannerUtils.isSameContentList(contentList, contentInfoList);
@@ -433,12 +454,16 @@
                 viewPager.setSupportLoop(needLoop);
                 pageIndicator.setViewPager(viewPager);
             }
+            fitCurrentIndex();
         } else if (configChanged) {
             VaLog.info(TAG, "showData config changed");
             adapter.setData(contentList);
             adapter.notifyDataSetChanged();
             configChanged = false;
         }
+        // Every call starts a new exposure period, even when the list is unchanged. It starts
+        // only now that currentIndex matches the new list.
+        lastShowTime = System.currentTimeMillis();
         int span = GuideBannerUtils.getBannerSpan(itemView.getContext());
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
         if (span > 1 || contentList.size() <= 1) {
